The Next button on the India onboarding screen only ignores a second tap while the first is still being handled. A quick double tap can skip a page, start a second fullscreen ad over the first, or request the closing interstitial twice and log its event twice. Once Next is accepted, further calls should do nothing until that step ends: the pager has come to rest, the fullscreen ad has completed, or the screen has resumed after the interstitial. Next must also not act while the pager is moving, and must stay usable after a failed step or when the view is recreated.

The guard in onNextClicked looks as if it prevents double taps, but it does not. It sets isNavigating to true, does its work, and sets it back to false in the finally block before returning. Click handlers run one after another on the main thread, so a second tap always finds the flag false. The only call the guard can stop is one made from inside the method itself, and its own KDoc says as much.

That matters because every step Next starts goes on after onNextClicked returns. A page change is animated, a fullscreen ad is hosted in a child fragment that finishes later through a callback, and an interstitial is requested with a follow-up action. The flag is therefore cleared at the moment when the step has only just begun.

The page change is the easiest case to follow. ViewPager2 updates currentItem as soon as setCurrentItem is called, while the scroll is still running. Suppose the user taps twice on page 0. Under the present lines the first tap sees currentItem 0 and starts the move to page 1. The second tap arrives during the animation, sees currentItem 1, and passes 1 to navigateToPage, so the user leaves page 1 before having looked at it.

With the new lines the first tap sets pendingStep to PAGE_CHANGE and starts the same move. The scroll state is then no longer idle, so endPageChangeIfIdle leaves the step in place. The second tap finds a pendingStep other than NONE and returns. When the pager reports SCROLL_STATE_IDLE, pagerIdleCallback puts pendingStep back to NONE, and the next tap acts on a settled page 1.

The last page shows the same flaw with a different cost. On page 3 the present code takes the else branch on both taps, so it logs india_ob4_inter_show twice and calls showInterstitialThen twice with a new MainClickAction each time. With the new lines the first tap sets INTERSTITIAL before anything else in that branch, and the second tap is dropped before it reaches the event or the request. The flags stored in Hawk are the same either way, because writing true twice is harmless.

The fullscreen ad sits between these two. showFullscreenAd shows the container, and the fragment transaction probably runs later on the main thread, so a short time remains in which a second tap can still reach Next. That tap would start the whole step again and put a second ad in the container. Marking the step as FULLSCREEN_AD before the container is shown closes that gap.

I considered keeping the boolean and clearing it after a fixed delay, which is the usual way to debounce a click. It does not fit here, because the three steps last for very different lengths of time and an ad's countdown is passed in as a parameter. Any single delay would be too short for an ad or needlessly long for a page scroll. Each step has its own real end, so I prefer to wait for that.

I also considered one boolean that is cleared from several places. The trouble is that one signal could then end the wrong step. The user may tap an ad, leave for another app and come back, and a plain clear in onResume would free Next while the ad is still up. A small private enum says which step is running, so onResume ends only INTERSTITIAL, the idle callback ends only PAGE_CHANGE, and the ad's completion ends only FULLSCREEN_AD.

The end of an ad needs some care, because the completion action probably moves the pager itself. completeFullscreenAd therefore turns FULLSCREEN_AD into PAGE_CHANGE first, then runs onComplete, then calls endPageChangeIfIdle. If the action starts a scroll, Next stays blocked until the scroll settles. If it moves nothing, the pager is idle and Next is free at once. ActionCallback still receives a function with no arguments, so the ad screen should notice no difference, although it is worth checking that it does nothing with that argument except call it.

A step that never really starts must not leave Next blocked, all the more because this screen has no other obvious way forward. setCurrentItem does nothing when the pager has no adapter or is already on the target page, and no idle event follows in that case. This is why endPageChangeIfIdle runs right after navigateToPage. It also covers the early return in showFullscreenAd when the fragment is not added, since pendingStep is still PAGE_CHANGE at that point.

The finally block did one useful thing, which was to reset the flag when something threw. I keep that with a catch of Throwable that restores NONE and throws the same exception again, so callers see what they see today. onDestroyView also sets NONE and unregisters the callback, so that a step cut off by the view going away cannot block Next in a new view.

The interstitial is the step with the weakest signal. showInterstitialThen probably always runs its follow-up, but I would rather not depend on it, so onResume frees Next when the screen returns to the foreground. The price is that a user who leaves the app and returns while the ad is still loading can request it again. There may also be a brief moment after the ad closes, before the follow-up navigates, when a tap counts. Both are narrow, and both are better than a dead button.

onNextClicked is public, and other classes hold this fragment: AdvancePageAction takes it in its constructor, and LaunchBlock keeps it as a property. The signature stays as it is. The visible difference for any caller is that a call made during a running step, or while the pager scrolls for some other reason, now does nothing. If some code calls onNextClicked from a page-selected event, that call would arrive during the scroll and be ignored, so this is worth checking.

A test should pin down each step separately. Two calls on page 0 before the pager settles should end on page 1, and a third call after it is idle should be accepted. Two calls on page 3 should produce one interstitial request, and a call after onResume should be accepted again. With an ad up, a further call and a pause and resume should both leave the first ad in place, and running its completion should free Next once the pager is idle. A step that throws should leave the next call working.

@@ -31,6 +31,7 @@
 import ads2.NativeAdsLoader
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.viewpager2.widget.ViewPager2
 import com.brivaza.global.alledor.util.ext.show
 
 class IndiaOnboardingFragment : HiltFragmentBase<FragmentIndiaOnboardingBinding>() {
@@ -51,23 +52,62 @@
      * fullscreen ad; this class only reads it.
      */
     var isBottomAdsShown = false
-    private var isNavigating = false
+
+    /**
+     * The step Next has started and is still waiting for. Any value other than NONE makes
+     * onNextClicked ignore the call.
+     */
+    private enum class PendingStep {
+        /** Nothing is running, so Next is accepted. */
+        NONE,
+
+        /** The pager is changing page; ends when the pager is idle. */
+        PAGE_CHANGE,
+
+        /** A fullscreen ad was started; ends when the ad screen runs its completion. */
+        FULLSCREEN_AD,
+
+        /** The closing interstitial was requested; ends when this screen resumes. */
+        INTERSTITIAL
+    }
+
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * Ends a page change once the pager has settled. The other steps do not depend on the pager,
+     * so they are left alone here.
+     */
+    private val pagerIdleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingStep == PendingStep.PAGE_CHANGE) {
+                pendingStep = PendingStep.NONE
+            }
+        }
+    }
 
     fun getPixelSize(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
 
     /**
-     * The flag is cleared in finally, so it blocks only a re-entrant call made while this method
-     * is still running, and an exception still resets it.
+     * Starts the next step, unless an earlier one is still running. The steps outlive this method,
+     * so pendingStep stays set after it returns and is cleared where the step really ends. An
+     * exception clears it at once.
      */
     fun onNextClicked() {
-        if (isNavigating) return
-        isNavigating = true
+        if (pendingStep != PendingStep.NONE) return
+        // currentItem already names the target page during a scroll, so a call made now would act
+        // on a page the user has not reached yet.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
         try {
             // Pages 0 to 2 step forward via navigateToPage; page 3 or any later index ends
             // onboarding.
             if (binding.viewPager.currentItem <= 2) {
+                // showFullscreenAd changes this to FULLSCREEN_AD when an ad comes first.
+                pendingStep = PendingStep.PAGE_CHANGE
                 navigateToPage(binding.viewPager.currentItem)
+                endPageChangeIfIdle()
             } else {
+                pendingStep = PendingStep.INTERSTITIAL
                 // Completion flags are stored before the interstitial is requested.
                 Hawk.put("COMPLETE_OB", true)
                 Hawk.put("isSkipOnboard", true)
@@ -75,9 +115,34 @@
                 Analytics.logEvent("india_ob4_inter_show", null)
                 showInterstitialThen("ob4_inter", MainClickAction(this, 2))
             }
-        } finally {
-            isNavigating = false
-        }
+        } catch (e: Throwable) {
+            // A step that failed to start has no end to wait for.
+            pendingStep = PendingStep.NONE
+            throw e
+        }
+    }
+
+    /**
+     * Covers a page change that moved nothing: the pager sends no idle event then, and Next would
+     * stay blocked. While the pager is scrolling, pagerIdleCallback takes over.
+     */
+    private fun endPageChangeIfIdle() {
+        if (pendingStep != PendingStep.PAGE_CHANGE) return
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pendingStep = PendingStep.NONE
+        }
+    }
+
+    /**
+     * Runs the action that follows a fullscreen ad. The action may scroll the pager, so the ad step
+     * turns into a page change first and Next is freed only when the pager is idle.
+     */
+    private fun completeFullscreenAd(onComplete: () -> Unit) {
+        if (pendingStep == PendingStep.FULLSCREEN_AD) {
+            pendingStep = PendingStep.PAGE_CHANGE
+        }
+        onComplete()
+        endPageChangeIfIdle()
     }
 
     private fun navigateToPage(pageIndex: Int) {
@@ -158,6 +223,8 @@
         // below.
         if (!isAdded) return
 
+        // Set before the ad screen is up, so a quick second tap cannot start another one.
+        pendingStep = PendingStep.FULLSCREEN_AD
         binding.frAdsFullscreen.show()
         // Clearing the container and then replacing under one tag means a new ad screen takes the
         // place of any previous one.
@@ -172,8 +239,11 @@
                 "arg_auto_next" to autoNext
             )
             // onComplete is wrapped together with this fragment so the ad screen can run it when
-            // it finishes.
-            onCompleteAction = ActionCallback(0, this@IndiaOnboardingFragment, onComplete)
+            // it finishes; completeFullscreenAd also ends the step that keeps Next blocked.
+            val completeAd: () -> Unit = {
+                this@IndiaOnboardingFragment.completeFullscreenAd(onComplete)
+            }
+            onCompleteAction = ActionCallback(0, this@IndiaOnboardingFragment, completeAd)
         }.let { fragment ->
             childFragmentManager.beginTransaction().replace(
                 R.id.frAdsFullscreen,
@@ -205,7 +275,22 @@
         player?.release()
         player = null
         adapter = null
+        binding.viewPager.unregisterOnPageChangeCallback(pagerIdleCallback)
         binding.viewPager.adapter = null
+        // A step cut off by the view going away must not block Next in a new view.
+        pendingStep = PendingStep.NONE
+    }
+
+    /**
+     * Frees Next when the screen comes back after the interstitial, so the user is not stuck if
+     * nothing navigated away. A fullscreen ad lives inside this screen and may still be up after a
+     * resume, so that step is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingStep == PendingStep.INTERSTITIAL) {
+            pendingStep = PendingStep.NONE
+        }
     }
 
     override fun createBinding(): FragmentIndiaOnboardingBinding =
@@ -233,6 +318,8 @@
         binding.indicator.post(IndicatorRunnable(binding.indicator, 2))
 
         binding.viewPager.registerOnPageChangeCallback(PageChangeDispatcher(this, 6))
+        // Unregistered in onDestroyView.
+        binding.viewPager.registerOnPageChangeCallback(pagerIdleCallback)
     }
 
     override fun isImgToArtScreen(): Boolean = true
